Each row of the class-wise attendance report shows total, absent and present as bare counts, so comparing a class of 40 with a class of 25 means doing the division by hand. A screen should be able to ask for the absent and present counts to be followed by their percentage of the total shown in that same row, to one decimal place. It must be possible to switch this while the list is displayed. Where no sensible percentage exists, the row keeps the plain count. Screens that do not ask must look exactly as they do today.

When a row is bound today, the absent text is the absent label with `item.absent` concatenated, and the present text is the present label with `item.present` concatenated. The total is printed just before them in the same way. Nothing relates the three numbers to each other. The report is a list of classes, and the natural question for such a list is which class attends worse, yet raw counts answer that only when the classes happen to be the same size.

Take a row of type "FromDate" with total 40, absent 3 and present 37, and write L for whichever label applies. The present lines give "L40", "L3" and "L37". Another class with total 25, absent 3 and present 22 gives "L25", "L3" and "L22". Both rows say 3 absent, although the second class misses a clearly larger part of its pupils. With percentages on, the absent texts become "L3 (7.5%)" and "L3 (12.0%)", and the present texts "L37 (92.5%)" and "L22 (88.0%)". The total text stays a plain count in every case.

The base of the percentage has to be the total the row actually shows. The binding code already picks that total by type: "FromTill", compared without regard to case, takes `getTotal_student()`, and anything else takes `item.total`. If I worked out the percentage from `item.total` everywhere, a "FromTill" row could print one total and a percentage of a different one. So I want the choice made once, kept in a local, and used both for the total text and for the two percentages. That also leaves a single line that writes the total view instead of one in each branch.

The feature should be opt-in. Two screens build this adapter, one passing "FromDate" and the other "FromTill", and neither has asked for longer row text. The row layout is probably tuned for short counts, and whether the wider text fits on a narrow phone still has to be checked by whoever turns it on. A boolean that starts as false keeps both screens on exactly the strings they show now, and the constructor stays as it is.

I considered tying the percentage to the type string, since it already steers the total. I reject that because the type is also forwarded as the "type" extra on click, so a new type value would reach the detail screen, which has no reason to know about a display preference. A fourth constructor argument would work too, but it fixes the choice at creation, and a screen may well want to offer a toggle in its menu. A setter, `setShowPercentage`, covers both uses.

Because the setter can be called after the list is on screen, it has to cause the rows to be bound again, otherwise visible rows would keep their old text until scrolled away. `notifyDataSetChanged()` is the right call here, as every row changes. Calling it when the value is the same would only cause a needless rebind, so the setter returns early in that case. Before the adapter is attached to a view the notification has no observers and does no harm.

The counts are strings, as passing them to `concat` requires, so they must be parsed before any arithmetic. I do not want a formatting extra to be able to break a row that displays fine today. If either value does not parse as an integer, the helper returns the count untouched and the row reads as it does now. The same goes for a total of "0", where the division has no meaning: with percentages on, a class with total 0 and absent 0 still shows "L0" and not a NaN in brackets.

A count larger than its total also gets no percentage. This matters most for "FromTill". The name suggests a date range, and it is possible that the absent and present figures add up over several days while `getTotal_student()` is a head count. What the server sends there still has to be checked before that screen turns the option on. If it is so, a present count of 180 against 40 students would come out as 450.0%, which is nonsense. Leaving it out is the honest result. The guard does not catch every such case, since a summed absent count can still fall below the head count, so it is no substitute for that check.

For precision I choose one decimal over whole percent. With whole numbers, 199 present out of 200 rounds to 100%, which hides the one absent pupil, whereas one decimal gives 99.5%. Rounding up to 100.0% with someone missing would take a total in the thousands, far beyond a class. For ordinary sizes the two figures also add up sensibly when every pupil is either present or absent, as 7.5 and 92.5 do.

The number format is pinned to `Locale.US`. The counts are shown as the strings they arrive as, while a default-locale format could give the percentage a decimal comma or another set of digits beside them. A fixed locale keeps the bracketed figure in plain digits with a point. The bracket holds only a number and a percent sign, so it needs no new translated text, and the existing labels serve unchanged.

Null values deserve a word because parsing touches them. `Integer.parseInt(null)` throws `NumberFormatException`, which the parsing helper already handles, so the count comes back as null and then meets `concat` exactly as it does now. The option neither hides nor adds a failure there, and I leave that behaviour alone.

A test should bind a row with the option off and check the exact absent and present texts for both types. With it on, it should check 3 and 37 of 40, and a "FromTill" item whose `getTotal_student()` differs from its `total`, so that the base is pinned to the total on display. Total "0", a non-numeric count and a count above its total should each give the plain text. Finally, setting the option to a new value should notify observers once, and repeating that value should not notify them at all.

@@ -5,6 +5,9 @@
  * DisplayAttendanceDetailActivity when a card is tapped. The tap handler reads the item at the
  * holder's current adapter position, so the detail screen gets the att_id, stream and
  * Attendance_by of the row the card shows at click time.
+ *
+ * A screen can ask for percentages with setShowPercentage. The absent and present counts are then
+ * followed by their part of the total shown in the same row, for example "37 (92.5%)".
  */
 package in.android.adapter;
 
@@ -24,6 +27,7 @@
 import in.android.gisadmin.attendance.activity.DisplayAttendanceDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +40,28 @@
      */
     private String type = "";
     public List<AttendanceReportDateClassBean> data;
+    /**
+     * Whether the absent and present counts are followed by their percentage of the row's total.
+     * Off by default, so a screen that does not ask for it shows plain counts.
+     */
+    private boolean showPercentage = false;
 
     public AttendanceReportClassWiseAdapter(Context context, List<AttendanceReportDateClassBean> list, String type) {
         this.context = context;
         this.data = list;
         this.type = type;
+    }
+
+    /**
+     * Turns the percentages after the absent and present counts on or off. Can be called while the
+     * list is displayed: all rows are bound again when the value changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     public List<AttendanceReportDateClassBean> getData() {
@@ -69,14 +90,17 @@
         holder.tvClass.setText(context.getResources().getString(R.string.classs).concat(item._class));
 
         // "FromTill" reports take the count from getTotal_student(). Any other type, including the
-        // empty default, uses the total field.
+        // empty default, uses the total field. The percentages are based on the same value, so they
+        // always match the total the row shows.
+        String total;
         if (type.equalsIgnoreCase("FromTill")) {
-            holder.tvTotal.setText(context.getResources().getString(R.string.total).concat(item.getTotal_student()));
+            total = item.getTotal_student();
         } else {
-            holder.tvTotal.setText(context.getResources().getString(R.string.total).concat(item.total));
+            total = item.total;
         }
-        holder.tvAbsent.setText(context.getResources().getString(R.string.absent).concat(item.absent));
-        holder.tvPresent.setText(context.getResources().getString(R.string.lbl_present).concat(item.present));
+        holder.tvTotal.setText(context.getResources().getString(R.string.total).concat(total));
+        holder.tvAbsent.setText(context.getResources().getString(R.string.absent).concat(withPercentage(item.absent, total)));
+        holder.tvPresent.setText(context.getResources().getString(R.string.lbl_present).concat(withPercentage(item.present, total)));
 
     }
 
@@ -87,6 +111,35 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the count followed by its percentage of total, for example "37 (92.5%)". The count
+     * comes back unchanged when percentages are off or when no sensible one exists: a value is not
+     * a whole number, the total is 0, or the count is larger than the total.
+     */
+    private String withPercentage(String count, String total) {
+        if (!showPercentage) {
+            return count;
+        }
+        int part = parseCount(count);
+        int whole = parseCount(total);
+        if (part < 0 || whole <= 0 || part > whole) {
+            return count;
+        }
+        // Fixed locale, so the percentage keeps plain digits and a decimal point.
+        return count + String.format(Locale.US, " (%.1f%%)", part * 100.0 / whole);
+    }
+
+    /**
+     * Returns the value as a number, or -1 when it is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
